Session descriptions carry bandwidth lines ("b=AS:…", "b=TIAS:…", "b=CT:…"), but this class offers no way to read or write them. A remote peer's bandwidth limit can't be found through the attribute getters, because these are not "a=" lines. A bandwidth limit added to our own offer with the plain line adder ends up after the attribute lines whenever it is added late, which RFC 4566 forbids. I want a media description's bandwidth to be readable, falling back to the session level, together with the bit rate it allows. I also want a bandwidth to be settable in its proper place in the SDP.

The class keeps the session-level lines in one list and each media description in its own list. An "m=" line opens a new list, and every other line passed to addLine goes to the last list, or to the session level before the first. The readers cover the "m=" fields, the connection address, the direction and the "a=" attributes with their rtpmap and fmtp values. Nothing reads a "b=" line. getAttributes only matches "a=name" and "a=name:", so a caller has no way to learn from a remote description that the peer caps a video stream at, say, 384 kilobits per second. The only bit rate the media manager can find today is the fmtp "bitrate" parameter. That is codec-specific and often missing.

Writing has the same gap. addLine appends blindly, which works only while the caller feeds lines in exactly the order RFC 4566 requires. The order is "m", "i", "c", "b", "k", "a" within a media description, and "c" and "b" before "t", "r", "z", "k", "a" at the session level. A manager that decides on a bandwidth limit after it has written the rtpmap and fmtp lines has no clean way to put the "b=" line where it belongs, because the line lists are private. getMediaDescriptions hands out copies as arrays.

So the feature has a read half and a write half. For reading I want an instance method, getBandwidth(mediaDescription, modifier), that looks for the modifier in the media description first and then at the session level. That is the same two-level lookup getDirection does with its levels array, and I reuse that shape: the media lines, then sessionLines converted to an array. The method must be an instance method for the same reason getConnectionAddress is, since the session-level fallback needs this object's sessionLines. It returns the number in the modifier's own unit and -1 when neither level has a usable line. I prefer -1 to a nullable Integer here because bandwidths are never negative, and a long lets the caller compare without unboxing. getICEMediaType returns null for its own reasons, so the class is not strict about this.

The units differ by modifier. AS and CT are in kilobits per second, and TIAS (RFC 3890) is in bits per second with no transport overhead. A caller that wants to configure an encoder needs one figure, so I add getMaxBitrate(mediaDescription) as well. At each level it prefers TIAS, because that is the more precise figure, and otherwise takes AS multiplied by 1000. It checks the media level fully before the session level, so a media-level AS beats a session-level TIAS. The media-specific limit is the one the peer meant for this stream. CT is left out of the bit rate on purpose, since it is a ceiling for a whole conference and not for one stream. It can still be read through getBandwidth. I also add public constants for the three modifier names so callers do not scatter string literals. They sit next to the ICE constants, in the same style.

Parsing a "b=" line needs care. The modifier runs from after "b=" to the first colon, and I compare it case-insensitively, the same way getFmtpParameter compares names. The value is everything after the colon, trimmed. Because the line starts with "b=", any colon is at index 2 or later, so the substring bounds are safe. A value that is not a number, or that is negative, counts as absent, and the search goes on to the next line with that modifier. A malformed line from a peer should not throw out of what is otherwise a passive getter. The lookup takes the first usable line per level. That matches how getAttribute takes the first value.

For writing, I add setBandwidth(modifier, value). It follows addLine's targeting rule, so the line goes to the last media description, or to the session level before the first "m=". That way it slots naturally into the way descriptions are built: open a media description with addLine, then set its bandwidth at any point. To share that rule, I pull the ternary in addLine into a private getCurrentLines helper. addLine's behaviour is unchanged by that.

If the target list already has a "b=" line with the same modifier, setBandwidth replaces it, because two AS limits in one description make no sense. Otherwise the line is inserted before the first line whose type letter is one of those that must follow "b=". At the session level that set is "t", "r", "z", "k", "a", and in a media description it is "k", "a". If no such line exists, it goes at the end. The "m=" line itself never matches either set, so inside a media description the insertion point is always after index 0. I detect the type by the first character together with "=" in the second position. Every well-formed SDP line has that shape, and a stray line without it is simply never taken as an insertion point. A negative value is rejected with IllegalArgumentException, because "b=AS:-1" would be a protocol error we would put on the wire ourselves.

I considered changing addLine so that it moves any "b=" line to its proper place on its own. That would quietly alter what existing callers get, because addLine would then reorder whatever is passed to it. AbstractMediaManager builds its SDP with addLine, and its output should stay exactly as it is. A separate setter keeps that contract and makes the ordering an explicit choice. I also considered exposing the line lists for callers to edit. That would give up the encapsulation every other method relies on.

Two examples. Take a remote video description with the lines "m=video 5006 RTP/AVP 97", "b=AS:384" and "a=rtpmap:97 H264/90000", in a session whose lines include "b=AS:512". Today the only way to reach the 384 is to scan the lines by hand. getAttribute(remote, "AS") returns null, since there is no "a=AS" line. With the new code, getBandwidth(remote, "AS") gives 384 and getMaxBitrate(remote) gives 384000. If the media description had "b=TIAS:320000" as well, getMaxBitrate would give 320000. If it had no "b=" line at all, both would fall back to the session's 512, giving 512 and 512000. If neither level has one, both give -1.

On the writing side, take a session holding "v=0", "o=- 1 1 IN IP4 host", "s=-" and "t=0 0". setBandwidth("CT", 1024) before any "m=" line puts "b=CT:1024" at index 3, just before "t=0 0". After addLine("m=audio 5004 RTP/AVP 0") and addLine("a=sendrecv"), setBandwidth("AS", 64) gives the media lines "m=audio 5004 RTP/AVP 0", "b=AS:64", "a=sendrecv". A second setBandwidth("AS", 80) turns that line into "b=AS:80" in place, without adding another. toString prints the lines in list order, so the printed SDP comes out correctly ordered with no change there.

Tests should pin down these points. The media level must win over the session level, and the session level must be used when the media has nothing. Modifiers must match without case, so "b=as:64" is found as "AS". A non-numeric or negative value must be skipped in favour of a later valid line. TIAS must win over AS within a level, and AS must be scaled by 1000. CT must never feed getMaxBitrate. Insertion must land before "t=" at the session level and before the first "a=" or "k=" in a media description, and must append when there is neither. Replacing an existing modifier must keep the line count unchanged, and a negative value must throw. A round trip through toString and the parsing constructor should also return the same bandwidths.

Callers see only additions. The three constants, getBandwidth, getMaxBitrate and setBandwidth are new, and every existing method keeps its signature and results. addLine still puts each line in the same list as before.

@@ -9,7 +9,8 @@
 /**
  * A session description (RFC 4566): the session-level lines and one line list per media
  * description, parsed from and printed to SDP text. A media description is handed out as its
- * lines, the "m=" line first.
+ * lines, the "m=" line first. Bandwidth ("b=") lines are read from a media description, or
+ * else from the session level, and are set in the place RFC 4566 gives them.
  */
 public class SessionDescription {
 	/** ICE media type of audio over RTP/AVP. */
@@ -20,6 +21,12 @@
 	public static final int ICE_VIDEO_TRANSPORT_RTP_AVP = 4;
 	/** ICE media type of video over RTP/SAVP. */
 	public static final int ICE_VIDEO_TRANSPORT_RTP_SAVP = 8;
+	/** Bandwidth modifier of the application-specific maximum, in kilobits per second. */
+	public static final String BANDWIDTH_AS = "AS";
+	/** Bandwidth modifier of the conference total, in kilobits per second. */
+	public static final String BANDWIDTH_CT = "CT";
+	/** Bandwidth modifier of the transport independent maximum (RFC 3890), in bits per second. */
+	public static final String BANDWIDTH_TIAS = "TIAS";
 	/** The static payload types (RFC 3551) a peer may use without an rtpmap. */
 	private static final Map<String, String> STATIC_PAYLOADS = new HashMap<String, String>();
 	static {
@@ -58,8 +65,41 @@
 		if (line.startsWith("m=")) {
 			mediaDescriptions.add(new ArrayList<String>());
 		}
-		(mediaDescriptions.isEmpty() ? sessionLines
-				: mediaDescriptions.get(mediaDescriptions.size() - 1)).add(line);
+		getCurrentLines().add(line);
+	}
+
+	/**
+	 * Sets the bandwidth line "b=modifier:value" of the last media description, or of the session
+	 * level before the first. A line of the same modifier is replaced; otherwise the line goes
+	 * before the key and attribute lines of a media description, or before the time, repeat,
+	 * zone, key and attribute lines of the session level, as RFC 4566 orders them.
+	 * @param modifier the bandwidth modifier, e.g. BANDWIDTH_AS.
+	 * @param value the bandwidth in the unit of the modifier.
+	 */
+	public void setBandwidth(String modifier, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("bandwidth " + value + " < 0");
+		}
+		List<String> lines = getCurrentLines();
+		String bandwidth = "b=" + modifier + ":" + value;
+		for (int i = 0; i < lines.size(); i++) {
+			if (getBandwidthValue(lines.get(i), modifier) != null) {
+				lines.set(i, bandwidth);
+				return;
+			}
+		}
+		// the types of the lines that must follow a "b=" line
+		String following = (lines == sessionLines ? "trzka" : "ka");
+		int index = lines.size();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if ((line.length() > 1) && (line.charAt(1) == '=')
+					&& (following.indexOf(line.charAt(0)) != -1)) {
+				index = i;
+				break;
+			}
+		}
+		lines.add(index, bandwidth);
 	}
 
 	/**
@@ -165,6 +205,39 @@
 
 	/**
 	 * @param mediaDescription a media description.
+	 * @param modifier the bandwidth modifier, e.g. BANDWIDTH_AS.
+	 * @return the bandwidth of the media, or else of the session, in the unit of the modifier;
+	 * -1 when neither gives it.
+	 */
+	public long getBandwidth(String[] mediaDescription, String modifier) {
+		long bandwidth = findBandwidth(mediaDescription, modifier);
+		return (bandwidth != -1 ? bandwidth : findBandwidth(
+				sessionLines.toArray(new String[sessionLines.size()]), modifier));
+	}
+
+	/**
+	 * @param mediaDescription a media description.
+	 * @return the most bits per second the media may use: its TIAS bandwidth, or else its AS
+	 * bandwidth times 1000, or else the same of the session; -1 when none is given.
+	 */
+	public long getMaxBitrate(String[] mediaDescription) {
+		String[][] levels = { mediaDescription,
+				sessionLines.toArray(new String[sessionLines.size()]) };
+		for (String[] lines : levels) {
+			long bits = findBandwidth(lines, BANDWIDTH_TIAS);
+			if (bits != -1) {
+				return bits;
+			}
+			long kilobits = findBandwidth(lines, BANDWIDTH_AS);
+			if (kilobits != -1) {
+				return kilobits * 1000;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param mediaDescription a media description.
 	 * @return the fields of its "m=" line: media, port, transport and formats.
 	 */
 	public static String[] getFields(String[] mediaDescription) {
@@ -303,6 +376,49 @@
 	}
 
 	/**
+	 * Returns the lines of the last media description, or the session-level lines before the
+	 * first.
+	 */
+	private List<String> getCurrentLines() {
+		return (mediaDescriptions.isEmpty() ? sessionLines
+				: mediaDescriptions.get(mediaDescriptions.size() - 1));
+	}
+
+	/**
+	 * Returns the value of a "b=modifier:value" line, or null when the line is no bandwidth line
+	 * of this modifier. Modifiers compare without case.
+	 */
+	private static String getBandwidthValue(String line, String modifier) {
+		int index = line.indexOf(':');
+		if (line.startsWith("b=") && (index != -1)
+				&& line.substring(2, index).trim().equalsIgnoreCase(modifier)) {
+			return line.substring(index + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first "b=modifier:value" line holding a number that is not
+	 * negative, or -1.
+	 */
+	private static long findBandwidth(String[] lines, String modifier) {
+		for (String line : lines) {
+			String value = getBandwidthValue(line, modifier);
+			if (value != null) {
+				try {
+					long bandwidth = Long.parseLong(value);
+					if (bandwidth >= 0) {
+						return bandwidth;
+					}
+				} catch (NumberFormatException e) {
+					// not a number: look further
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the value after the format of the first "a=name:format value" line.
 	 */
 	private static String getFormatAttribute(String[] mediaDescription,
